Once the three-second countdown before a screen share has begun, nothing can call it off. If the user's own share is stopped, reset or interrupted meanwhile, the numbers keep running, the room stays muted, and the screen still switches to its sharing background at the end.

The countdown should end as soon as that share is stopped, reset, interrupted or no longer listed: view hidden, room unmuted, the existing cancel toast shown, background untouched. Stopping somebody else's share must not affect it. If capture permission is granted again mid-countdown, a single fresh countdown should replace the old one.

The countdown is a CountdownRunnable that onActivityResult posts to the handler after setting countdown to 3. Each run mutes the room, shows the number, lowers it and posts itself again 1000 ms later. When countdown reaches 0, the run hides the view, calls changeScreenBgToSharing, unmutes and goes on to start the service. The runnable is created inline in the post call, so no reference to it survives, and nothing else in the controller can take it off the handler.

That matters because the share can end inside those three seconds. sendStopShare only sends stopScreenVideoCapture. resetShareState turns the share flag and the microphone off and stops the capture. showShareInterruptedDialog calls recoverScreenBg and then shows its notice. None of them touches the countdown, and the runnable never asks whether there is still a share to count down to.

Take an interruption that arrives half a second after the user accepts. Today the view already shows 3 and countdown is 2. The background is recovered and the notice appears, yet 2 and 1 still show at about one and two seconds, each muting the room again. At about three seconds changeScreenBgToSharing runs, so the screen looks as if it is sharing after the share was interrupted. With the new behaviour the queued run is removed at half a second, the view goes away, the room is unmuted, the cancel toast shows, and only then is the background recovered. Nothing runs later to change it back.

The first thing I need is a handle on the running countdown, so I keep it in a field, activeCountdown, which is null when none is running. stopCountdown removes it from the handler, clears the field, hides the view and unmutes. These last two steps are what the normal end does as well, so a cancelled countdown leaves the room in the same mute state as a finished one. It deliberately leaves out changeScreenBgToSharing, because that belongs only to a share that is about to start.

A lighter option is to do nothing but check ScreenShareManager.isMemberSharing in each run. I do want that check, because a share can disappear from the list without one of these handlers being called first. It isn't enough alone, though. A stop is a request, and the list probably changes only once the answer arrives. If the user confirms a stop just before the last tick, the answer may come too late and the countdown would go through. Cancelling directly covers that case, and the check in each run covers the rest with a delay of at most about a second.

The opposite option, direct cancelling without the check, depends on every way of ending a share passing through this controller. I can't be sure that holds, and the check costs four lines. It also sits ahead of the final branch, so a share that vanishes after the 1 has been shown no longer gets the sharing background.

sendStopShare takes the id of the user whose share is to stop, and that user is not always the master. A room owner with a countdown running may stop another member, and that must not end the owner's own start. So I compare action with MasterManager.getMasterId() before cancelling. If the master is 100 and action is 200, the request goes out and the countdown carries on, as it does now. With action 100 the countdown ends first, and then the same request is sent.

There is a cost to cancelling before the server has answered. If the stop request fails, the share may still be listed while no capture ever starts. I accept that, since the user asked to stop, and beginning to capture the screen after that request is the worse mistake. The user can send the stop again.

For feedback I reuse chat_room_share_screen_is_cancel, the toast onActivityResult already shows when permission is granted but the master is no longer sharing. It describes the same situation, so no new text is needed. cancelCountdown shows it only when stopCountdown reports that something was really stopped. A stop followed by a reset therefore gives one toast, and a reset with no countdown running behaves as before. An interruption during the countdown gives both the toast and its notice, which I find acceptable.

A second RESULT_OK during a countdown is worth settling at the same time. Today it sets the shared countdown back to 3 and posts a second runnable beside the first. Both lower the same number, so the digits pass at about double speed, and both eventually reach the final branch. With a single tracked countdown the second one would also overwrite the reference to the first. startCountdown therefore stops the old one quietly, without the toast, and begins again from 3 with the newest result data.

The final run has to clear activeCountdown before it goes on. Otherwise a stop sent during a live share would find a stale reference, unmute the room and claim that the start was cancelled. I set the field to null there instead of calling stopCountdown, so the existing order of hiding the view, switching the background and unmuting is kept. In resetShareState the cancel goes first, so that unmuting happens before the microphone is turned off. All of this assumes that the handler and these calls share one thread, which is probably the main thread.

The room screens construct the controller with their own handler and pass messages and activity results into it, and neither the constructor nor those public methods change. A test with a controllable handler should pin down that an own stop, a reset and an interruption each leave nothing queued, show one cancel toast and never call changeScreenBgToSharing. It should also cover a stop for another id leaving the digits at 3, 2, 1, a share vanishing between ticks, a second acceptance reaching the final branch only once, and a stop after a finished countdown showing no toast.

@@ -71,10 +71,15 @@
     private Handler handler;
     private RoomScreenCallback screenView;
     /**
-     * Seconds left before the capture service starts; onActivityResult sets it to 3 and
+     * Seconds left before the capture service starts; startCountdown sets it to 3 and
      * CountdownRunnable counts it down.
      */
     private int countdown;
+    /**
+     * The countdown now running on the handler, or null when there is none. It is cleared when
+     * the countdown is stopped and when its last run goes on to start the service.
+     */
+    private CountdownRunnable activeCountdown;
     private Activity activity;
     /**
      * The twelve codes registered with screenView in the constructor; each one has a case in
@@ -106,9 +111,11 @@
     }
 
     /**
-     * Local teardown for code 40122026; unlike sendStopShare it sends no request.
+     * Local teardown for code 40122026; unlike sendStopShare it sends no request. A running
+     * countdown is cancelled first, so its unmute comes before the microphone is turned off.
      */
     private void resetShareState() {
+        cancelCountdown();
         ScreenShareManager.setScreenShareOn(false);
         ChatRoomManager.setMicrophone(false);
         VideoSessionManager.getInstance().stopCapture();
@@ -184,11 +191,12 @@
     }
 
     /**
-     * Restores the background first. It then shows the notice only on a FragmentActivity that is
-     * neither finishing nor destroyed, since the dialog is shown through that activity; the know
-     * button's listener is empty.
+     * Cancels a running countdown and restores the background first. It then shows the notice
+     * only on a FragmentActivity that is neither finishing nor destroyed, since the dialog is
+     * shown through that activity; the know button's listener is empty.
      */
     private void showShareInterruptedDialog() {
+        cancelCountdown();
         screenView.recoverScreenBg();
         if (activity instanceof FragmentActivity
                 && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -283,9 +291,13 @@
 
     /**
      * Single path for stop requests. It is used by the transaction timeout, a cancelled activity
-     * result, the confirm dialog and codes 40122023 and 40122025.
+     * result, the confirm dialog and codes 40122023 and 40122025. A stop for the master also
+     * cancels a running countdown at once, without waiting for the answer to the request.
      */
     private void sendStopShare(int action) {
+        if (action == MasterManager.getMasterId()) {
+            cancelCountdown();
+        }
         ChatRoomRequest.stopScreenVideoCapture(action);
     }
 
@@ -333,8 +345,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (ScreenShareManager.isMemberSharing(MasterManager.getMasterId())) {
-                    countdown = 3;
-                    handler.post(new CountdownRunnable(context, requestCode, resultCode, data));
+                    startCountdown(context, requestCode, resultCode, data);
                 } else {
                     ToastUtils.showResourceDefault(R.string.chat_room_share_screen_is_cancel);
                 }
@@ -349,6 +360,43 @@
     }
 
     /**
+     * Starts a countdown from 3. One that is still running is replaced without a toast, so there
+     * is never more than one on the handler.
+     */
+    private void startCountdown(Activity context, int requestCode, int resultCode, Intent data) {
+        stopCountdown();
+        countdown = 3;
+        activeCountdown = new CountdownRunnable(context, requestCode, resultCode, data);
+        handler.post(activeCountdown);
+    }
+
+    /**
+     * Takes the running countdown off the handler, hides its view and unmutes the room. Returns
+     * false and touches nothing when no countdown is running.
+     */
+    private boolean stopCountdown() {
+        if (activeCountdown == null) {
+            return false;
+        }
+        handler.removeCallbacks(activeCountdown);
+        activeCountdown = null;
+        screenView.dismissCountdownView();
+        ChatRoomManager.setMuted(false);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown because its share has ended, and tells the user with the cancel
+     * toast. Without a running countdown nothing shows.
+     */
+    private void cancelCountdown() {
+        if (stopCountdown()) {
+            ToastUtils.showResourceDefault(R.string.chat_room_share_screen_is_cancel);
+        }
+    }
+
+    /**
+     * Every run first checks that the master is still sharing, and cancels the countdown if not.
      * Runs on the handler once per second. With countdown 3 it shows 3, 2 and 1 at about 0, 1 and
      * 2 seconds, setting the room muted each time. At 3 seconds it hides the view, switches the
      * background, unmutes and starts the service. The activity is held weakly, so
@@ -370,12 +418,17 @@
 
         @Override
         public void run() {
+            if (!ScreenShareManager.isMemberSharing(MasterManager.getMasterId())) {
+                cancelCountdown();
+                return;
+            }
             if (countdown > 0) {
                 ChatRoomManager.setMuted(true);
                 screenView.showCountdownView(String.valueOf(countdown));
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
+                activeCountdown = null;
                 screenView.dismissCountdownView();
                 screenView.changeScreenBgToSharing();
                 ChatRoomManager.setMuted(false);
